The amount page accepts any whole number of at least 1 yuan, so a caller that can only process recharges up to some limit has no way to stop larger amounts at the point of entry. Callers should be able to set an optional maximum, with amounts above it rejected and the page kept open.

Today the click handler trims the text, parses it with Integer.valueOf, and rejects only values below 1 ("充值金额必须大于1元"). Anything else is multiplied by 100 and returned in the "sum" extra under result code 2000. The only upper bound is accidental: an amount whose hundredths overflow an int throws from Math.multiplyExact and shows the generic "请输入正确的金额" toast. A caller with a real ceiling, such as a per-order limit, only finds out after the page has closed. It then has to reopen the page or show its own error, and the user loses the input they typed.

I want the activity to take an optional int extra, "maxSum", in whole yuan, the same unit the user types. It is read once in onCreate, right after assignViews, into a final local so the anonymous listener can use it. A value of 0, or a missing extra, means there is no cap. The check goes next to the existing lower-bound check as an else-if, so the order of rejections stays clear: empty input, then unparsable input, then too small, then too large. I keep the limit in yuan rather than hundredths so the comparison is made against the parsed sum before multiplying, and the toast can show the same number the user typed. Reading it in onCreate rather than on each click is enough, because the launching intent does not change while the page is open.

Edge cases: a negative "maxSum" is treated like 0, meaning no cap, instead of rejecting every amount. A cap below 1 would otherwise make the page impossible to pass. An amount equal to the cap is accepted. The overflow path is unchanged. The caller in UserCenterHomeActivity builds its intent without this extra, so it keeps today's behaviour exactly.

Example with maxSum set to 500: input "600" currently returns 60000 with result code 2000. With the cap it shows "充值金额不能超过500元" and the page stays open. Input "500" still returns 50000. Without the extra, "600" returns 60000 as before. A test should cover the boundary value, one value above the cap, and the absent-extra case.

@@ -29,6 +29,9 @@
         // Must run after setContentView, because findViewById searches the inflated layout; called
         // earlier, both fields would be null and attaching the listener below would throw.
         assignViews();
+        // Optional upper limit in whole yuan, as typed by the user. A missing extra, 0 or a
+        // negative value means there is no cap; an amount equal to the cap is accepted.
+        final int maxSum = getIntent().getIntExtra("maxSum", 0);
         robustBtSelectSumNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +48,10 @@
                         // back is 1 × 100 = 100.
                         if (sum < 1) {
                             Toast.makeText(SelectSumActivity.this, "充值金额必须大于1元", Toast.LENGTH_SHORT).show();
+                        } else if (maxSum > 0 && sum > maxSum) {
+                            // Reject before converting, so the user can correct the amount here
+                            // instead of the caller discovering the limit after the page closes.
+                            Toast.makeText(SelectSumActivity.this, "充值金额不能超过" + maxSum + "元", Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent();
                             // The amount goes back in hundredths: entering 5 sends 500; an amount
